The terms state is lost when the main screen is recreated, for example on rotation. If the terms dialog was open and not yet answered, it does not come back, and the app can be used without accepting. Also, isTerminiLetti() reports false after a recreation, and after accepting in the same session, even though the terms are accepted. The reported state should always match what is stored, and the dialog should reappear until the user answers it.

Today onCreate calls DialogAlertAccettazioneTermini only in the branch where savedInstanceState is null. That method is the only place that reads the stored "terminiaccettati" value into terminiLetti. In the recreated branch, terminiLetti keeps its field default of false and the dialog is never built. The accept handler also stores "yes" but never sets terminiLetti, so the field stays false for the rest of that instance. isTerminiLetti() is read by the digital fragment to decide how to behave. In every case except a fresh start with terms already accepted, that fragment is told the terms are unread. Separately, rotating while the dialog is open destroys the dialog, and the recreated activity does not show it again. The dismiss-and-finish gate is then simply bypassed.

Take two examples. With "yes" stored and a rotation, terminiLetti is currently false. With the fix, it is true and no ad check runs. With "no" stored and a rotation while the dialog is up, no dialog appears today. With the fix, the dialog is shown again. Accepting in the current instance today leaves terminiLetti false. With the fix, it becomes true before the ad check runs.

The ad check must not start running on every rotation. checkProVersion is gated by pro status, connectivity and isFirstStart, which a new instance resets to true, so every recreation would load another interstitial. So I keep a single terms routine and give it a flag saying whether to run the pro check when the terms are already accepted. The fresh-start path passes true and behaves exactly as before. The recreated path passes false, so it only refreshes terminiLetti, or re-shows the dialog when the terms are still unaccepted. Accepting from a re-shown dialog still runs checkProVersion. That is what a fresh start would have done, and no ad was loaded earlier because the terms had not been accepted. I considered copying the two string comparisons into onCreate. That would duplicate the accepted/not-accepted rule, which belongs in one place.

In the recreated branch, I call the terms routine before the stored drawer position is reselected. The replacement fragment then probably sees the updated terminiLetti when it attaches. Fragments restored by the framework during super.onCreate may still attach earlier, and that ordering still has to be checked. The comment in onCreate that says the dialog runs only without saved state becomes false and must be rewritten. So must the method comment about what accepting does.

A test should pin down several things. isTerminiLetti() should be true after recreating with "yes" stored. Recreating with "no" or "not_used" stored should show the dialog. Accepting should flip isTerminiLetti() to true immediately. A recreation with terms accepted should not start an interstitial load.

@@ -131,8 +131,10 @@
 				(DrawerLayout) findViewById(R.id.drawer_layout));
 		// On recreation the list and position come from onSaveInstanceState, and the stored
 		// position is reselected with fromSavedInstanceState false so the content is rebuilt. The
-		// terms dialog, and with it the ad check, runs only when there is no saved state.
+		// terms state is read in both cases, and the dialog is shown again while the terms are not
+		// accepted. When they are accepted, the ad check runs only when there is no saved state.
 		if (savedInstanceState != null) {
+			DialogAlertAccettazioneTermini(false);
 			lista_elementi_drawer = (List<Object>) savedInstanceState.getSerializable("Lista_elementi");
 			if (savedInstanceState.containsKey("position")) {
 				actual_position = savedInstanceState.getInt("position");
@@ -142,7 +144,7 @@
 			/**
 			 * mostro schermata termini e condizioni
 			 */
-			DialogAlertAccettazioneTermini();
+			DialogAlertAccettazioneTermini(true);
 		}
 	}
 
@@ -515,11 +517,12 @@
 	/*
 	 * Dialog Inizio APP
 	 */
-	private void DialogAlertAccettazioneTermini() {
+	private void DialogAlertAccettazioneTermini(boolean avviaControlloPro) {
 		String terminiaccettati = loadDataString("terminiaccettati");
 		// A stored value of "not_used" or "no" means the terms are not yet accepted, and any other
-		// value counts as accepted. Accepting stores "yes", runs the pro/ad check and closes the
-		// dialog. Dismissing closes the dialog and finishes the activity.
+		// value counts as accepted. Accepting marks the terms as read, stores "yes", runs the
+		// pro/ad check and closes the dialog. Dismissing closes the dialog and finishes the
+		// activity. With terms already accepted, the pro/ad check runs only if avviaControlloPro.
 		if (terminiaccettati.equals("not_used") || terminiaccettati.equals("no")) {
 			terminiLetti = false;
 		} else {
@@ -540,6 +543,7 @@
 			bt_accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					terminiLetti = true;
 					saveData("terminiaccettati", "yes");
 					checkProVersion();
 					dialog.dismiss();
@@ -555,7 +559,7 @@
 				}
 			});
 			dialog.show();
-		} else {
+		} else if (avviaControlloPro) {
 			checkProVersion();
 		}
 	}
